The small emphasized label always draws its colour at an alpha of 0.92, whatever the caller wants, so it cannot be dimmed for a disabled or secondary state or shown fully solid. Let whoever creates such a label choose its opacity from 0 to 1, with values beyond either end treated as the nearest end. Labels created as they are today must look exactly the same.

The kind 9 branch takes the stored colour and passes it through ColorUtils2.copyAlpha with a literal 0.92f, and the result, fadedColor, is what renderText receives. The constructor that fixes the kind at 9 takes only a colour and a text, so nothing in the object can carry a different opacity. Putting the alpha into the colour itself does not help either, because the branch overwrites it: a colour passed in at alpha 0.5 is drawn at 0.92, and so is a fully opaque one.

The obvious alternative is to respect the alpha already in the colour, but that would change existing labels. I know of a caller that builds this label from just a base colour and a text, and if that colour is opaque, as it probably is, its label would go from 0.92 to 1. A new kind value is no better: kinds without a case of their own go to the default branch, and 10 is already passed by a caller that relies on that. So I keep the kind and add a fourth constructor that takes the colour, the text and an alpha. Its parameter list of long, String and float differs from the other three, so existing calls resolve as before.

The value lives in a final field next to the colour, which means every constructor has to set it. The two general constructors can also be given kind 9, so they must store 0.92 and not leave a zero that would make the label invisible. The two-argument constructor delegates to the new one with the same default. I name that default once, since three constructors depend on it. The other kinds have no use for the field, and its comment says so.

An animated opacity can overshoot its target slightly, so I clamp to the range 0 to 1 when the object is built instead of throwing while the screen is being drawn. With a colour and 0.6, the label is drawn at 0.6, where today 0.92 is the only outcome. With 1.4 the field holds 1, and with -0.2 it holds 0. The default passes through the clamp unchanged, so the two-argument form still gives 0.92. A NaN is not caught by the clamp and would reach copyAlpha as it is; I accept that, as it is a plain caller mistake.

The class comment counts three constructors and says one fixes the kind at 9, and the comment above the copyAlpha call names 0.92, so both need to follow. A test should pin down the stored alpha for each of the four constructors, including 0.92 for a kind 9 object built through the general ones, along with both clamped ends. A rendering check that 0.6 reaches the drawn colour would cover the branch itself.

@@ -2,7 +2,7 @@
  * Renders a text, a label or an image from one stored string and colour, with the look chosen by a
  * kind byte. The composer-driven cases first decide from the change mask whether to run or to skip
  * to the group end. The other cases hand the string and colour to another composable along with a
- * fixed mask. Three constructors fill the same fields, and one of them fixes the kind at 9.
+ * fixed mask. Four constructors fill the same fields, and two of them fix the kind at 9.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 	public final byte kind;
 	public final String text;
 	public final long color;
+
+	private static final float DEFAULT_LABEL_ALPHA = 0.92f;
+
+	/**
+	 * Alpha given to the colour of the kind 9 label, from 0 to 1; the other kinds do not read it.
+	 */
+	public final float labelAlpha;
 
 	/**
 	 * The int argument is accepted but not stored.
@@ -22,21 +29,32 @@
 		this.kind = kind;
 		this.text = text;
 		this.color = color;
+		this.labelAlpha = DEFAULT_LABEL_ALPHA;
 	}
 
 	public TextLambda(final String text, final long color, final byte kind) {
 		this.kind = kind;
 		this.text = text;
 		this.color = color;
-	}
-
-	/**
-	 * Always yields kind 9, the small emphasized label case.
+		this.labelAlpha = DEFAULT_LABEL_ALPHA;
+	}
+
+	/**
+	 * Always yields kind 9, the small emphasized label case, at the default alpha.
 	 */
 	public TextLambda(final long color, final String text) {
+		this(color, text, DEFAULT_LABEL_ALPHA);
+	}
+
+	/**
+	 * Always yields kind 9, with the label drawn at the given alpha. Values below 0 or above 1
+	 * are moved to the nearest end of that range.
+	 */
+	public TextLambda(final long color, final String text, final float labelAlpha) {
 		this.kind = 9;
 		this.color = color;
 		this.text = text;
+		this.labelAlpha = Math.max(0.0f, Math.min(1.0f, labelAlpha));
 	}
 
 	@Override
@@ -81,8 +99,8 @@
 						0L, TextUnits.sp(10), weight, null, null,
 						0L, null, null, 0, 0, 0L, null, null, null,
 						16777209);
-					// The colour keeps its channels, but its alpha becomes 0.92.
-					final long fadedColor = ColorUtils2.copyAlpha(this.color, 0.92f, 0.0f, 0.0f, 0.0f, 14);
+					// The colour keeps its channels, but its alpha becomes labelAlpha.
+					final long fadedColor = ColorUtils2.copyAlpha(this.color, this.labelAlpha, 0.0f, 0.0f, 0.0f, 14);
 					final Modifier3 padding = ModifierFactory.paddingSymmetric(modifierCompanion, 8.0f, 2.0f);
 					TextComposable.renderText(this.text, padding, fadedColor, null, 0L, null, null, null,
 						0L, null, null, 0L, 0, false, 0, 0, null,
